Two of the button checks in the window tests only count the enabled buttons: the start-up test and the end of the lock-after-unlock test. A count of six passes whenever any one of the seven buttons is off. So a window that starts with Collect Verification on and Lock Unit off passes. So does one that, after the verification is collected, leaves Unlock Unit off and Collect Verification on. These checks should name the buttons they expect to be enabled, and the start-up test should confirm there really are seven buttons. That way a wrong button state fails the test instead of hiding behind the right total.

Today the enabled state is checked through `enabledButtons`. It joins the text of every enabled button in panel order, each followed by a semicolon. Two tests then do `enabledButtons().split(";").length` and compare the result with 6: `startUpShowsIdleAndTheInventory` with `assertEquals`, and `lockAfterUnlockAsksForVerificationUntilItIsCollected` inside its final `waitFor`. The comment above the start-up assertion gives the intent: all seven buttons minus Collect Verification. The assertion itself only checks how many are enabled, not which.

That gap is the bug. Take a start-up state where Collect Verification is wrongly enabled and Lock Unit is wrongly disabled. The joined string holds six labels, `split` gives six pieces, and the test passes. The same happens at the end of the lock-after-unlock test. Suppose collecting the verification leaves Unlock Unit disabled and Collect Verification still enabled. The enabled buttons are Lock Unit, the four collect buttons and Collect Verification. That is six again, and the `waitFor` is satisfied at once. Both checks would pass on exactly the mistakes a button-state test exists to catch.

The helper's own comment points at a second oddity of counting by `split`. An empty string splits into one empty piece, so "no button enabled" and "one button enabled" both give a length of 1. Neither test compares with 1, so it causes no false pass today. Still, counting through `split` is the wrong tool for telling states apart.

Another button check in the file already does better. The unlock test waits for `enabledButtons().equals("Lock Unit;")`, which names the one button it expects. I want the two counting checks to be just as exact. The catch is that the panel order of the buttons is fixed in the window class, not here. A literal string of six labels joined in some order would tie the test to that layout. It would also be long and easy to get wrong.

So I compare sets instead. A new helper collects the text of each enabled button into a `TreeSet`. A second small helper builds a set from given labels. The test also gets the seven labels as a constant, taken straight from the `button(...)` and `click(...)` calls spread through the tests: Unlock Unit, Lock Unit, the four collect buttons and Collect Verification. A third helper returns all of those but one. It asserts that the label it removes is really among them, so a typo in a test fails loudly instead of making an impossible expectation. The set built from the constant is a copy, so removing a label never touches the constant.

With that, the start-up test asserts that the enabled set equals every label but Collect Verification. Its comment now says this directly instead of doing subtraction from seven. I also add an assertion that the panel holds exactly as many components as there are labels. Without it, a missing or extra button could still slip past a check that only looks at enabled ones. This is a sharper form of the "seven buttons" the old comment already claimed.

In the lock-after-unlock test, the final wait becomes a wait for the enabled set to equal every label but Collect Verification. That is the same state the start-up test pins, which matches the old comment's reasoning: the verification is collected, so nothing is pending. The wait after the unlock click now checks `enabledLabels().equals(labels("Lock Unit"))` rather than "Lock Unit on and Unlock Unit off". The unlock test already requires exactly that state with `"Lock Unit;"`. Using it here catches a collect button that stays enabled while the unit is unlocked, which the old two-button condition ignored.

I leave the state between the Lock Unit click and the Collect Verification click alone. The file only shows that Collect Verification becomes enabled there. It says nothing about the other six, and I will not guess at them.

I keep `enabledButtons`. The unlock test still uses it for its exact string comparison, and that comparison is already strict. Only its comment changes, since the part about `split(";")` counting the labels stops being how anything uses it. It now says the helper gives the enabled labels in panel order, for an exact match on a single button.

The new imports are `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, all from the standard library. I use a sorted set because, when `assertEquals` fails, it prints both sides in alphabetical order. That makes the missing or extra label easy to spot, which a count of 6 against 6 never could.

The timing side stays as it is. `waitFor` still polls up to 100 times at 100 ms and then asserts once more, and the new conditions are plain boolean suppliers over the same components. Nothing the window class offers is renamed or newly required: the tests still read `frm.buttons` and call `getComponents`, and the only addition is `getComponentCount` on the same container. Each state that passes today for the right reason still passes. Only the wrong states that happen to add up to six now fail.

A quick check against the two bad cases above. Under the new lines, the start-up state with Collect Verification on and Lock Unit off gives an enabled set containing Collect Verification and missing Lock Unit. The assertion fails and prints both sets. The post-collection state with Unlock Unit off never equals the expected set, so the `waitFor` gives up after its hundred tries and the final `assertTrue` fails. The correct states still compare equal.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -19,6 +22,10 @@
 import org.junit.Test;
 
 public class FrmMainTest {
+	/** The labels of all seven buttons, in no particular order. */
+	private static final String[] LABELS = { "Unlock Unit", "Lock Unit", "Collect All Notes", "Collect All Coins",
+			"Collect Surplus Notes", "Collect Surplus Coins", "Collect Verification" };
+
 	private FrmMain frm;
 
 	/**
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * Joins the enabled labels as Lock Unit;, so split(";") counts them, except that no enabled
-	 * button still gives a length of 1.
+	 * Joins the enabled labels in panel order as Lock Unit;, for an exact match on a single
+	 * button.
 	 */
 	private String enabledButtons() {
 		StringBuilder enabled = new StringBuilder();
@@ -58,6 +65,31 @@
 			}
 		}
 		return enabled.toString();
+	}
+
+	/**
+	 * The labels of the enabled buttons, sorted, so that a check names them instead of counting
+	 * them.
+	 */
+	private Set<String> enabledLabels() {
+		Set<String> enabled = new TreeSet<>();
+		for (Component button : frm.buttons.getComponents()) {
+			if (button.isEnabled()) {
+				enabled.add(((JButton) button).getText());
+			}
+		}
+		return enabled;
+	}
+
+	private static Set<String> labels(String... texts) {
+		return new TreeSet<>(Arrays.asList(texts));
+	}
+
+	/** All seven labels but the given one, which must be one of them. */
+	private static Set<String> allLabelsBut(String text) {
+		Set<String> labels = labels(LABELS);
+		assertTrue(labels.remove(text));
+		return labels;
 	}
 
 	private void click(String text, String inventory) throws InterruptedException {
@@ -84,9 +116,9 @@
 		start();
 		assertEquals("Idle", FrmMain.getStatusLabel(frm).getText());
 		assertEquals("1: 40\n2: 30\n5: 20\n10: 15\n20: 10\n", frm.inventoryArea.getText());
-		// Seven buttons minus Collect Verification, which stays off without a verification
-		// request.
-		assertEquals(6, enabledButtons().split(";").length);
+		// Every button but Collect Verification, which stays off without a verification request.
+		assertEquals(LABELS.length, frm.buttons.getComponentCount());
+		assertEquals(allLabelsBut("Collect Verification"), enabledLabels());
 	}
 
 	@Test
@@ -151,10 +183,11 @@
 	public void lockAfterUnlockAsksForVerificationUntilItIsCollected() throws InterruptedException {
 		start();
 		button("Unlock Unit").doClick();
-		waitFor(() -> button("Lock Unit").isEnabled() && !button("Unlock Unit").isEnabled());
+		waitFor(() -> enabledLabels().equals(labels("Lock Unit")));
 		button("Lock Unit").doClick();
 		waitFor(() -> button("Collect Verification").isEnabled());
 		click("Collect Verification", "1: 0\n2: 0\n5: 0\n10: 0\n20: 0\n");
-		waitFor(() -> enabledButtons().split(";").length == 6);
+		// Back to the start-up buttons once nothing waits for a verification.
+		waitFor(() -> enabledLabels().equals(allLabelsBut("Collect Verification")));
 	}
 }
